Once the label tree has been indexed, a selected label no longer tells us which group it came from. Only childless labels are kept, by id, and the parent that led to each one is dropped. A screen holding a user's comma-separated label ids therefore cannot show them under their group headings without walking the tree itself.

Let callers ask which group a label sits directly under, which groups a set of selected ids touches, and which of those ids belong to a given group. Labels at the top of the tree should count as ungrouped. Existing lookups must keep their results.

The indexing step walks the label tree, and for each label it either goes down into `childrenList` or stores the label in `labelsById` under its `dataId`. When it goes down it passes only the child list. At the moment a leaf is stored, the label that owned the list is already out of reach, so nothing records where the leaf came from. The comment on `labelsById` says the same from the other side: a parent label is never found through `getLabelById`.

That matters to anything that starts from ids. Some screens in the program first choose a group label by type and then select a user's labels by that group's `labelType`. This works as long as type and group coincide, but a type is not a group, and a caller that only has the id string has no way to get from a leaf back to its heading.

The need is therefore for the parent relation, and the cheapest place to learn it is the walk that already happens. I keep the public `indexLeafLabels` with its single list parameter and let it hand over to a private overload that also takes the current group. The public entry passes null, and each descent passes `data`, the label whose children are about to be visited. The leaf branch then writes two maps instead of one, `labelsById` as before and `groupsByLeafId` with the group.

One alternative is to search downwards from the root on every question, in the way the type lookups are described in the header comment. That needs no extra map, but it repeats a tree walk for each selected label, and it has to decide which of two leaves with the same id counts. Another is to set a parent reference on the bean. The bean belongs to another file and probably takes part in parsing the resource, so I leave it alone.

Duplicate ids deserve care, because the indexing comment states that a later leaf with the same `dataId` replaces the earlier one. The group has to follow that replacement, or the index would pair the second leaf with the first leaf's parent. For this reason I put the group unconditionally, even when it is null. If a grouped leaf is later replaced by a top-level leaf with the same id, the null overwrites the old group, whereas skipping null would leave a stale one behind.

Take a tree with group 100 holding leaves 11 and 12, group 200 holding leaf 21, and a childless label 30 at the top. Under the present lines the walk leaves `labelsById` with keys 11, 12, 21 and 30, and that is all that can be asked. For the ids "21,11,30" a caller can resolve three labels but cannot learn that 11 came from 100 or 21 from 200.

With the new lines the second map holds 11 and 12 pointing to group 100, 21 pointing to group 200, and 30 pointing to null. `getGroupLabel(11)` gives group 100 and `getGroupLabel(30)` gives null. For "21,11,30", `getGroupLabels` gives groups 100 and 200, provided `getLabelsByIds` returns its labels in index order, which I believe it does but should confirm. `getLabelsInGroup` with group 100 gives label 11, with group 200 it gives label 21, and with a null group it gives label 30.

Treating a null group as a request for the ungrouped labels falls out of the identity comparison, and I think it is worth keeping and documenting. A screen that loops over the groups and then asks once more with null covers every resolved label without a special case. Unknown ids should not slip into that last result, because the loop runs over labels that `getLabelsByIds` has already resolved and not over the raw id pieces.

I compare groups by identity, not by `dataId` or `equals`. Nothing here promises that group labels have distinct ids, since only leaves are ever keyed by id, and I do not want two headings merged because they share one. For the distinct list I use a set backed by `IdentityHashMap`, while a separate list keeps the order. Comparing only with the previous group would not be enough: if leaf 11 appeared again under group 200, `LinkedHashMap` would keep its first position but the index would now point it to 200, so the groups would come up as 200, 100, 200.

The group is the direct parent, not every ancestor. In a tree three levels deep, a leaf reports the middle label, and asking with the outermost label returns nothing for it. That matches how a heading is normally shown, and the comments say so plainly. A caller that wants higher levels would need a different question, and I do not want to blur this one.

Two smaller points follow from the structure. The new map has to exist before the constructor starts indexing, so it is created right beside `labelsById`. And since the public `indexLeafLabels` starts with no group, anyone calling it directly with some group's children would mark those leaves as ungrouped. The constructor passes the whole tree, so its own index is right, but I still note the behaviour in the comment on the overload. Whether any other code calls it this way remains to be checked. What `labelsById` receives is the same put under the same condition, so lookups built on it see the same content.

A test should build the small tree above, index it and pin down the group of a nested leaf, of the top-level leaf and of an unknown id, the last two both being null. It should check that two selected leaves of one group yield that group once, that the null group returns only label 30, and that two group labels with equal `dataId` stay separate. The case most likely to regress is the duplicate leaf: after a second leaf 11 under group 200, `getLabelById(11)` and `getGroupLabel(11)` must both speak of the later one, and a later top-level 11 must clear the group.

@@ -3,7 +3,8 @@
  * is loaded into allLabels and its childless labels are indexed by dataId in labelsById. Id-based
  * queries split a comma-separated id string, resolve each id through that index and can then
  * filter by labelType. Type-only queries walk the full tree instead, and several getters cache
- * their first non-null result in fields.
+ * their first non-null result in fields. The direct parent of each indexed label is kept in
+ * groupsByLeafId, so that selected ids can also be arranged by group.
  */
 package app.gift;
 
@@ -15,9 +16,12 @@
 import app.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalLabelManager {
     public final static int LABEL_TYPE_1 = 1;
@@ -44,6 +48,11 @@
      */
     public Map<Integer, PersonalLabelItemBean> labelsById;
     /**
+     * The direct parent of each label in labelsById, keyed by the dataId of the child. The value is
+     * null for a childless label at the top of the tree.
+     */
+    public Map<Integer, PersonalLabelItemBean> groupsByLeafId;
+    /**
      * The tree's root list, loaded lazily by loadAllLabels and then reused.
      */
     public List<PersonalLabelItemBean> allLabels;
@@ -64,6 +73,7 @@
      */
     public PersonalLabelManager() {
         labelsById = new LinkedHashMap<>();
+        groupsByLeafId = new LinkedHashMap<>();
         if (labelsById.size() == 0) {
             List<PersonalLabelItemBean> allLabels = loadAllLabels();
             indexLeafLabels(allLabels);
@@ -72,14 +82,24 @@
 
     // 只按 dataId 索引叶子标签
     public final void indexLeafLabels(List<PersonalLabelItemBean> PersonalLabels) {
+        indexLeafLabels(PersonalLabels, null);
+    }
+
+    /**
+     * group is the label that owns the given list, or null when the list has no owner, in which case
+     * its childless labels are recorded as ungrouped.
+     */
+    private void indexLeafLabels(List<PersonalLabelItemBean> labels, PersonalLabelItemBean group) {
         // Recurses into any label with children, so parents are never indexed. A later leaf with
-        // the same dataId replaces the earlier one.
-        if (PersonalLabels != null) {
-            for (PersonalLabelItemBean data : PersonalLabels) {
+        // the same dataId replaces the earlier one, and its group, even a null one, replaces the
+        // earlier group.
+        if (labels != null) {
+            for (PersonalLabelItemBean data : labels) {
                 if (data.childrenList != null && data.childrenList.size() > 0) {
-                    indexLeafLabels(data.childrenList);
+                    indexLeafLabels(data.childrenList, data);
                 } else {
                     labelsById.put(data.dataId, data);
+                    groupsByLeafId.put(data.dataId, group);
                 }
             }
         }
@@ -389,6 +409,46 @@
     }
 
     /**
+     * Returns the direct parent of a childless label, not a higher ancestor. Gives null for a label
+     * at the top of the tree, and for unknown ids and parent ids.
+     */
+    public PersonalLabelItemBean getGroupLabel(int labelId) {
+        return groupsByLeafId.get(labelId);
+    }
+
+    /**
+     * Lists each group that directly holds at least one of the given ids, once, in the order in
+     * which getLabelsByIds first reaches it. Labels without a group add nothing.
+     */
+    public List<PersonalLabelItemBean> getGroupLabels(String labelIds) {
+        List<PersonalLabelItemBean> values = new ArrayList<>();
+        // Compared by identity, because group labels are not known to have distinct dataIds.
+        Set<PersonalLabelItemBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<PersonalLabelItemBean, Boolean>());
+        for (PersonalLabelItemBean label : getLabelsByIds(labelIds)) {
+            PersonalLabelItemBean group = getGroupLabel(label.dataId);
+            if (group != null && seen.add(group)) {
+                values.add(group);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the labels of getLabelsByIds whose direct parent is the given group. A null group gives
+     * the labels that have no group.
+     */
+    public List<PersonalLabelItemBean> getLabelsInGroup(String labelIds, PersonalLabelItemBean group) {
+        List<PersonalLabelItemBean> values = new ArrayList<>();
+        for (PersonalLabelItemBean label : getLabelsByIds(labelIds)) {
+            if (getGroupLabel(label.dataId) == group) {
+                values.add(label);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Not cached, like getType4Label, so each call walks the tree.
      */
     public PersonalLabelItemBean getType9Label() {
